The presenter handles "set default patient" and "delete patient" with two copies of the same anonymous network callback. Each copy prints the error on failure, and on success shows a toast and reloads the patient list. The copies differ only in the toast text. Any change to what happens after a successful row action, such as how the list is reloaded, must be made twice and kept in step by hand. The success and failure handling for these row actions should live in one place. Every visible behaviour stays the same: same toasts, same reload, same silent failure.

Today `setDefault` and `delete` each build an anonymous `rx.Subscriber` inline and pass it to the matching `HttpUtil` call. The two bodies are line for line identical. `onCompleted` is empty, `onError` calls `e.printStackTrace()`, and `onNext` calls `ToastUtil.showToast(mContext, ...)` and then `requestData()`. The only difference is the string literal in the toast: "设置默认就诊人成功" for the default action and "删除成功" for deletion. Each method also wraps the call in the same try/catch, but that wrapper guards the `HttpUtil` call itself, so it is not the part worth sharing.

The duplication matters because this is the one place where the file's job leaks into the callbacks: after a row action succeeds, the list has to be fetched again so the adapter reflects the server. If someone later decides that a reload should show the loading dialog, or that a failure should toast instead of only logging, they have to find and change both anonymous classes. Missing one would make the two buttons on the same row behave differently for no reason.

The file already has a pattern for this. `GetMyPatientListSubscriber` is a named, non-static inner class extending the raw `Subscriber`. It reaches the presenter's state, `mView`, through the enclosing instance, and dismisses the loading dialog through a static `LoadingDialog` call. I follow that pattern with a second inner class, `ReloadListSubscriber`, which takes the success message in its constructor. Because it is an inner class and not a static nested one, it can still call `requestData()` and read `mContext` exactly as the anonymous classes do now. No new imports or plumbing are needed.

The other option the code suggests is a private helper on the presenter that receives whatever `HttpUtil.setDefaultPatient` and `HttpUtil.deletePatient` return and subscribes inside it. That would require naming the return type of those calls. It is probably an `rx.Observable`, but the file never names it, so the helper would need a new import and a type I would be guessing at. Passing a subscriber instance to `.subscribe(...)` uses exactly the call shape the file already uses for `GetMyPatientListSubscriber`, so it carries no such risk.

I keep the raw `Subscriber` type, without a generic parameter, to match the existing subscriber classes and the anonymous ones being replaced. A parameterised type would be tidier but inconsistent with the file's style, and `onNext` never inspects its argument anyway.

Behaviour is preserved in detail. Take a delete tap on a patient whose `id` is "42" while `mFrom` is 0. Today `deletePatient("42")` is subscribed with the anonymous class. On success it toasts "删除成功" and calls `requestData()`, which sets `nameRealInd` to "1", shows the loading dialog and fetches the list. Under the new code the same call receives `new ReloadListSubscriber("删除成功")`, whose `onNext` shows that same toast with `mContext` and then calls the same `requestData()`. The result is the same toast, the same filter and the same dialog. For a "set default" tap that succeeds in picker mode (mFrom of 1), the toast is "设置默认就诊人成功" both before and after, and `requestData()` leaves `nameRealInd` as "".

On failure the story is also unchanged. `onError` prints the stack trace and nothing else: no toast, no reload. The loading dialog is not touched, which is right because neither action shows one before its call. The javadoc on `setDefault` already says no loading dialog is shown and failure is only logged, and the one on `delete` says it behaves as `setDefault` does. Both stay accurate, so I leave them as they are and put a short comment on the new class stating the same contract.

The try/catch blocks in both methods stay. They catch exceptions thrown while building the request, not errors delivered through the callback, and removing them would change what happens if `HttpUtil` throws synchronously. Nothing outside this file depends on the anonymous classes. The activity only constructs the presenter with `new PatientManagerPresenter(this, this)` and calls its interface methods, so the new inner class changes no public surface.

One edge case to keep in mind: a fresh `ReloadListSubscriber` has to be created for each call, as the anonymous classes are today, because an rx `Subscriber` that has been unsubscribed cannot be reused. Both call sites construct it inline, so that holds. The message is stored in a private field set once in the constructor, and nothing else mutates it.

A test for this would mock the two `HttpUtil` calls to emit one value. It would check that the toast text matches the action and that the list request is issued afterwards with the `nameRealInd` derived from `mFrom`. It would also emit an error and check that neither a toast nor a reload happens. Those expectations are identical for the old and new code, which is the point of the check.

@@ -124,23 +124,7 @@
      */
     private void setDefault(PatientInfo patientInfo) {
         try {
-            HttpUtil.setDefaultPatient(patientInfo.id).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    ToastUtil.showToast(mContext, "设置默认就诊人成功");
-                    requestData();
-                }
-            });
+            HttpUtil.setDefaultPatient(patientInfo.id).subscribe(new ReloadListSubscriber("设置默认就诊人成功"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,23 +137,7 @@
      */
     private void delete(PatientInfo patientInfo) {
         try {
-            HttpUtil.deletePatient(patientInfo.id).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    ToastUtil.showToast(mContext, "删除成功");
-                    requestData();
-                }
-            });
+            HttpUtil.deletePatient(patientInfo.id).subscribe(new ReloadListSubscriber("删除成功"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +178,35 @@
     }
 
 
+
+    /**
+     * Shared by the row actions: on success it shows the given toast and fetches the list again,
+     * and a failure is only logged. No loading dialog is involved.
+     */
+    class ReloadListSubscriber extends Subscriber {
+
+        private String mSuccessMessage;
+
+        ReloadListSubscriber(String successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ToastUtil.showToast(mContext, mSuccessMessage);
+            requestData();
+        }
+    }
 
     class GetMyPatientListSubscriber extends Subscriber {
 
